The comment screen decides three separate times which backend family to use, news or product. Loading the first page, loading more, and posting each do it in their own long if/else chain over AdvDataShare.contentSign, AdvDataShare.infoTyoe and ActivityConstant.ActivityEffect. The chains already differ in layout and are easy to let drift, and adding a new source screen means touching all three.

The wanted outcome is one shared decision that all three requests follow, so every request keeps going to exactly the URL it uses today.

Also, a post that reaches no endpoint should show no toast, even if an earlier post in the same screen set a result.

Today the activity talks to two backend families. List requests go to NewsDis_List or ProDis_List. Posts go to NewsDis_Add or ProDis_Add. Which family applies depends on static state left behind by the opening screen. The choice is written out three times. onLoadMore has a long chain that builds full addresses. NetUse.doInBackground has a second chain that passes bare endpoint names such as "NewsDis_List". Report.doInBackground has a third chain that builds the post URLs.

Side by side, all three chains encode the same mapping. Five contentSign values always mean news: "MainListViewAdapter", "MainSearchActivity", "ChannelActivity", "ListShowImageActivity" and "EmploymentActivity". For "ImageListAdapter" the answer is product when infoTyoe is "product" and news otherwise. For "MainCollectionAdapter", "news" or "image" mean news, "product" means product, and any other infoTyoe means no request at all. In that last case ActivityEffect is never consulted, because the else-if chain has already been entered. Only when no contentSign case matches do my_message_comment (news) and my_goods_comment (product) decide. Past that, nothing is sent.

The weakness is structural. The same decision is repeated roughly two hundred lines apart in three shapes. Nothing forces the copies to agree. The onLoadMore chain already expresses the image-list case as a ternary, while the other two use nested ifs. A maintainer adding a new source screen has to find and update all three chains, and missing one makes load-more, the first page and posting disagree about which backend the item belongs to.

I want that decision made once. The plan is a private static resolveCommentKind that reads the same statics in the same precedence and returns one of three int constants: KIND_NONE, KIND_NEWS or KIND_PRODUCT. Ints fit the file's style, which already keeps GONE_VISIBLE as a static int flag. An enum would be heavier than this class needs.

List fetching is the second piece of duplication. Both NetUse and onLoadMore build the same query, "?id=" + getId + "&page=" + page + "&size=12", call Protocol.getInstance(this).getJsonData, and catch HttpHostConnectException and ConnectTimeoutException by printing the stack trace. I plan to fold that into a fetchListJson helper. It resolves the kind, returns null for KIND_NONE, and otherwise returns the JSON or null on either caught exception. That matches how json stayed null in the old chains.

The one real difference between the two callers is the prefix. onLoadMore prepends the full server address, and NetUse sends only the endpoint name. I will not unify them, because that would change what reaches Protocol and probably what reaches the server. Instead, the helper takes the prefix as its parameter: onLoadMore passes the full address and NetUse passes an empty string. Each request therefore keeps the exact string it produces today.

The Gson parsing with the ArrayList<MainMessageListBean> TypeToken is also written twice. It moves into a small static parseRows. The guard in front of it, json != null && !json.equals("[]"), stays at both call sites as it is. That keeps the current behaviour where a body of "null" still sets list to null instead of leaving the old rows. I prefer that over a helper that returns null for both cases and quietly changes what list holds.

For the first example, take contentSign "ImageListAdapter", infoTyoe "product", getId "57" and the first load-more. page becomes 2 before the request. The old ternary yields "http://appserver.example/MobiSoft/ProDis_List?id=57&page=2&size=12". Under the new code resolveCommentKind returns KIND_PRODUCT, and fetchListJson concatenates the same prefix, "ProDis_List" and the same query, giving the identical string. For NetUse at start with contentSign "MainSearchActivity", both versions request "NewsDis_List?id=57&page=1&size=12".

Report keeps its encoding order: uId, getId and mainlistName go through encodeParam, and commentText arrives already encoded. The news post stays NewsDis_Add with obj.uid, obj.iid and obj.content. The product post stays ProDis_Add with obj.uid, obj.proid, obj.content, the fixed obj.cid=43 and obj.ptitle, in that order. All three product branches of the old chain share that order, so a single product branch reproduces them exactly.

While rewriting Report I found a real gap. When no branch matched, errorCode was simply not written and kept whatever an earlier post in this activity had stored. The onPostExecute comment claims errorCode is null in that case, which only holds for the first post. Because contentSign and infoTyoe are static, another screen can change them while this activity stays alive. A later post that goes nowhere would then repeat the earlier "published successfully" toast, and it would even clear the field and reload. The KIND_NONE branch will set errorCode to null explicitly, so onPostExecute shows nothing, as its comment already intends. This is the one change a user could notice, and the task names it.

Precedence edge cases need care. contentSign is dereferenced first in every old chain, so a null contentSign threw before and still throws; I leave that alone. "MainCollectionAdapter" with an unknown infoTyoe has to return KIND_NONE and must not fall through to the ActivityEffect checks, matching the old else-if structure. Combining the five news names with || changes nothing, because equals has no side effects and the names are distinct. onLoadMore still increments page before calling the helper, and the helper reads page at request time. That is the same moment the old inline concatenation read it.

Several comments become stale and need rewording. The class header says NetUse picks the endpoint itself. The onLoadMore comment explains the contentSign choice inline. The NetUse Javadoc says it "uses the same endpoint choice as onLoadMore". The Report comment says "Branch order matches NetUse". The errorCode field Javadoc and the onPostExecute note should say when errorCode is cleared. Gson, TypeToken and Type stay in use through parseRows, and ActivityConstant and EffectConstant through resolveCommentKind, so no import changes.

A test should pin the mapping table. Each contentSign value, each relevant infoTyoe, and the two ActivityEffect values should produce the expected kind, with "MainCollectionAdapter" plus "video" giving none even when ActivityEffect is my_goods_comment. The URLs built for list and post requests should equal today's strings for a fixed getId and page. A second post made after the statics switch to an unmapped combination should leave errorCode null.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged comment list for one item and lets a signed-in user post a new comment, with an
  * optional grid of emoticon images inserted as image spans. onCreate reads the intent extras,
- * wires the views and starts NetUse, which picks a list endpoint from the static
- * AdvDataShare.contentSign (or ActivityConstant.ActivityEffect) and parses the JSON into the
- * shared list field. Load-more repeats a similar request on a plain thread with the next page and
+ * wires the views and starts NetUse, which fetches a list page and parses the JSON into the
+ * shared list field. Whether the item is news or a product, and so which list and post
+ * endpoints apply, is decided in one place from the static AdvDataShare.contentSign (or
+ * ActivityConstant.ActivityEffect). Load-more repeats the same request on a plain thread with
+ * the next page and
  * hands results to the UI thread through mHandler. Sending goes through refreshListData to Report,
  * whose result code picks a toast and, on success, resets the page and reloads. The switching and
  * faceFlag fields and the static GONE_VISIBLE flag together track whether the keyboard or the face
@@ -108,7 +110,8 @@
 
 	/**
 	 * Written by Report.doInBackground and read in its onPostExecute: "1" success, "0" failure,
-	 * "-1" duplicate; any other value, including null, shows nothing.
+	 * "-1" duplicate; any other value, including null, shows nothing. Cleared to null when a post
+	 * matches no endpoint.
 	 */
 	String errorCode;
 	/**
@@ -147,6 +150,14 @@
 	private Boolean faceFlag = true;
 	// 1 while the comment input is in keyboard mode, 0 while the face panel is shown
 	private static int GONE_VISIBLE = 0;
+
+	/**
+	 * Kinds of item the comments belong to, as chosen by resolveCommentKind. News items use the
+	 * NewsDis endpoints, products the ProDis endpoints, and KIND_NONE means no request is made.
+	 */
+	private static final int KIND_NONE = 0;
+	private static final int KIND_NEWS = 1;
+	private static final int KIND_PRODUCT = 2;
 
 	/**
 	 * Reports soft keyboard show and hide to onKybdsChange.
@@ -329,6 +340,71 @@
 	}
 
 	/**
+	 * The screen that opened this activity sets AdvDataShare.contentSign, which chooses the kind;
+	 * ActivityConstant.ActivityEffect is consulted only when no contentSign case matches. A
+	 * collection entry whose infoTyoe is not news, image or product gets KIND_NONE without
+	 * looking at ActivityEffect.
+	 */
+	private static int resolveCommentKind() {
+		String sign = AdvDataShare.contentSign;
+		if (sign.equals("MainListViewAdapter") // 首页
+				|| sign.equals("MainSearchActivity") // 首页搜索界面
+				|| sign.equals("ChannelActivity")
+				|| sign.equals("ListShowImageActivity") // 频道界面
+				|| sign.equals("EmploymentActivity")) {// 用工界面
+			return KIND_NEWS;
+		} else if (sign.equals("ImageListAdapter")) {// 图库
+			// Image list entries are products when infoTyoe is "product" and news otherwise.
+			return AdvDataShare.infoTyoe.equals("product") ? KIND_PRODUCT : KIND_NEWS;
+		} else if (sign.equals("MainCollectionAdapter")) {// 我的收藏界面
+			String Infotype = AdvDataShare.infoTyoe;
+			if (Infotype.equals("news") || Infotype.equals("image")) {
+				return KIND_NEWS;
+			} else if (Infotype.equals("product")) {
+				return KIND_PRODUCT;
+			}
+			return KIND_NONE;
+		} else if (ActivityConstant.ActivityEffect
+				.equals(EffectConstant.my_message_comment)) {// 我的评论--商讯
+			return KIND_NEWS;
+		} else if (ActivityConstant.ActivityEffect
+				.equals(EffectConstant.my_goods_comment)) {// 我的评论--商品
+			return KIND_PRODUCT;
+		}
+		return KIND_NONE;
+	}
+
+	/**
+	 * Requests the current page of comments with the given prefix before the endpoint name.
+	 * Returns null when no kind applies or the connection fails.
+	 */
+	private String fetchListJson(String base) {
+		int kind = resolveCommentKind();
+		if (kind == KIND_NONE) {
+			return null;
+		}
+		String url = base
+				+ (kind == KIND_PRODUCT ? "ProDis_List" : "NewsDis_List")
+				+ "?id=" + getId + "&page=" + page + "&size=12";// 获取列表
+		try {
+			return Protocol.getInstance(MainMessageListActivity.this)
+					.getJsonData(url);
+		} catch (HttpHostConnectException e1) {
+			e1.printStackTrace();
+		} catch (ConnectTimeoutException e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
+
+	private static List<MainMessageListBean> parseRows(String json) {
+		Type listType = new TypeToken<ArrayList<MainMessageListBean>>() {
+		}.getType();
+		Gson gson = new Gson();
+		return gson.fromJson(json, listType);
+	}
+
+	/**
 	 * Flips between the two input modes. From keyboard mode it hides the keyboard and shows the
 	 * faces, with GONE_VISIBLE 0; from face mode it shows the keyboard and hides the faces, with
 	 * GONE_VISIBLE 1.
@@ -436,108 +512,13 @@
 				// Requests only once a page has been loaded; otherwise the thread just stops the
 				// footer.
 				if (list != null) {
-					String json = null;
-					try {
-						// The screen that opened this activity sets AdvDataShare.contentSign,
-						// which chooses the endpoint; ActivityConstant.ActivityEffect is consulted
-						// only when no contentSign branch matches.
-						if (AdvDataShare.contentSign
-								.equals("MainListViewAdapter")) {// 首页
-							json = Protocol
-									.getInstance(MainMessageListActivity.this)
-									.getJsonData(
-											"http://appserver.example/MobiSoft/NewsDis_List"
-													+ "?id=" + getId + "&page="
-													+ page + "&size=12");
-						} else if (AdvDataShare.contentSign
-								.equals("ImageListAdapter")) {// 图库
-							// Image list entries use the product endpoint when infoTyoe is
-							// "product" and the news endpoint otherwise.
-							json = Protocol
-									.getInstance(MainMessageListActivity.this)
-									.getJsonData(
-											"http://appserver.example/MobiSoft/"
-													+ (AdvDataShare.infoTyoe.equals("product") ? "ProDis_List" : "NewsDis_List")
-													+ "?id=" + getId + "&page="
-													+ page + "&size=12");// 获取列表
-
-						} else if (AdvDataShare.contentSign
-								.equals("MainSearchActivity")) {// 首页搜索界面
-							json = Protocol
-									.getInstance(MainMessageListActivity.this)
-									.getJsonData(
-											"http://appserver.example/MobiSoft/NewsDis_List"
-													+ "?id=" + getId + "&page="
-													+ page + "&size=12");// 获取列表
-						} else if (AdvDataShare.contentSign
-								.equals("ChannelActivity") || AdvDataShare.contentSign
-								.equals("ListShowImageActivity")) {// 频道界面
-							json = Protocol
-									.getInstance(MainMessageListActivity.this)
-									.getJsonData(
-											"http://appserver.example/MobiSoft/NewsDis_List"
-													+ "?id=" + getId + "&page="
-													+ page + "&size=12");// 获取列表
-						} else if (AdvDataShare.contentSign
-								.equals("EmploymentActivity")) {// 用工界面
-							json = Protocol
-									.getInstance(MainMessageListActivity.this)
-									.getJsonData(
-											"http://appserver.example/MobiSoft/NewsDis_List"
-													+ "?id=" + getId + "&page="
-													+ page + "&size=12");// 获取列表
-						} else if (AdvDataShare.contentSign
-								.equals("MainCollectionAdapter")) {// 我的收藏界面
-							String Infotype = AdvDataShare.infoTyoe;
-							if (Infotype.equals("news")
-									|| Infotype.equals("image")) {
-								json = Protocol
-										.getInstance(
-												MainMessageListActivity.this)
-										.getJsonData(
-												"http://appserver.example/MobiSoft/NewsDis_List"
-														+ "?id=" + getId
-														+ "&page=" + page
-														+ "&size=12");// 获取列表
-							} else if (Infotype.equals("product")) {
-								json = Protocol
-										.getInstance(
-												MainMessageListActivity.this)
-										.getJsonData(
-												"http://appserver.example/MobiSoft/ProDis_List"
-														+ "?id=" + getId
-														+ "&page=" + page
-														+ "&size=12");
-							}
-						} else if (ActivityConstant.ActivityEffect
-								.equals(EffectConstant.my_message_comment)) {// 我的评论--商讯(我的评论界面)
-							json = Protocol
-									.getInstance(MainMessageListActivity.this)
-									.getJsonData(
-											"http://appserver.example/MobiSoft/NewsDis_List"
-													+ "?id=" + getId + "&page="
-													+ page + "&size=12");// 获取列表
-						} else if (ActivityConstant.ActivityEffect
-								.equals(EffectConstant.my_goods_comment)) {
-							json = Protocol
-									.getInstance(MainMessageListActivity.this)
-									.getJsonData(
-											"http://appserver.example/MobiSoft/ProDis_List"
-													+ "?id=" + getId + "&page="
-													+ page + "&size=12");
-						}
-					} catch (HttpHostConnectException e1) {
-						e1.printStackTrace();
-					} catch (ConnectTimeoutException e1) {
-						e1.printStackTrace();
-					}
+					// Load-more addresses the endpoint with the full server address; the kind
+					// comes from resolveCommentKind, as for the first page and for posting.
+					String json = fetchListJson("http://appserver.example/MobiSoft/");
 
 					// An empty page "[]" leaves both the adapter and list as they were.
 					if (json != null && !json.equals("[]")) {
-						Type listType = new TypeToken<ArrayList<MainMessageListBean>>() {
-						}.getType();
-						Gson gson = new Gson();
-						list = gson.fromJson(json, listType);
+						list = parseRows(json);
 
 						// mHandler was created on the UI thread in onCreate, so posting here lets
 						// the adapter be changed safely on that thread.
@@ -604,96 +585,18 @@
 	public class NetUse extends AsyncTask<Void, Void, Void> {
 
 		/**
-		 * Uses the same endpoint choice as onLoadMore, but with page as it currently stands: 1 at
+		 * Uses the same endpoint choice as onLoadMore, through fetchListJson, but with the bare
+		 * endpoint name instead of the full address, and with page as it currently stands: 1 at
 		 * start and after a post.
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
-			String json = null;
-			try {
-				if (AdvDataShare.contentSign.equals("MainListViewAdapter")) {// 首页
-					json = Protocol.getInstance(MainMessageListActivity.this)
-							.getJsonData(
-									"NewsDis_List"
-											+ "?id=" + getId + "&page=" + page
-											+ "&size=12");
-				} else if (AdvDataShare.contentSign.equals("ImageListAdapter")) {
-					if (AdvDataShare.infoTyoe.equals("product")) {
-						json = Protocol.getInstance(MainMessageListActivity.this)
-								.getJsonData(
-										"ProDis_List"
-												+ "?id=" + getId + "&page="
-												+ page + "&size=12");
-					} else {
-						json = Protocol.getInstance(MainMessageListActivity.this)
-								.getJsonData(
-										"NewsDis_List"
-												+ "?id=" + getId + "&page="
-												+ page + "&size=12");
-					}
-
-				} else if (AdvDataShare.contentSign.equals("MainSearchActivity")) {// 首页搜索界面
-					json = Protocol.getInstance(MainMessageListActivity.this)
-							.getJsonData(
-									"NewsDis_List"
-											+ "?id=" + getId + "&page=" + page
-											+ "&size=12");
-				} else if (AdvDataShare.contentSign.equals("ChannelActivity")
-						|| AdvDataShare.contentSign.equals("ListShowImageActivity")) {// 频道界面
-					json = Protocol.getInstance(MainMessageListActivity.this)
-							.getJsonData(
-									"NewsDis_List"
-											+ "?id=" + getId + "&page=" + page
-											+ "&size=12");
-				} else if (AdvDataShare.contentSign.equals("EmploymentActivity")) {// 用工界面
-					json = Protocol.getInstance(MainMessageListActivity.this)
-							.getJsonData(
-									"NewsDis_List"
-											+ "?id=" + getId + "&page=" + page
-											+ "&size=12");
-				} else if (AdvDataShare.contentSign.equals("MainCollectionAdapter")) {// 我的收藏界面
-					String Infotype = AdvDataShare.infoTyoe;
-					if (Infotype.equals("news") || Infotype.equals("image")) {
-						json = Protocol.getInstance(MainMessageListActivity.this)
-								.getJsonData(
-										"NewsDis_List"
-												+ "?id=" + getId + "&page="
-												+ page + "&size=12");
-					} else if (Infotype.equals("product")) {
-						json = Protocol.getInstance(MainMessageListActivity.this)
-								.getJsonData(
-										"ProDis_List"
-												+ "?id=" + getId + "&page="
-												+ page + "&size=12");
-					}
-				} else if (ActivityConstant.ActivityEffect
-						.equals(EffectConstant.my_message_comment)) {// 我的评论--商讯(我的评论界面)
-					json = Protocol.getInstance(MainMessageListActivity.this)
-							.getJsonData(
-									"NewsDis_List"
-											+ "?id=" + getId + "&page=" + page
-											+ "&size=12");
-				} else if (ActivityConstant.ActivityEffect
-						.equals(EffectConstant.my_goods_comment)) {
-					json = Protocol.getInstance(MainMessageListActivity.this)
-							.getJsonData(
-									"ProDis_List"
-											+ "?id=" + getId + "&page=" + page
-											+ "&size=12");
-				}
-			} catch (HttpHostConnectException e1) {
-				e1.printStackTrace();
-			} catch (ConnectTimeoutException e1) {
-				e1.printStackTrace();
-			}
+			String json = fetchListJson("");
 
 			// On null or "[]", list keeps its earlier value, so onPostExecute re-shows the
 			// previous rows if any exist.
 			if (json != null && !json.equals("[]")) {
-				Type listType = new TypeToken<ArrayList<MainMessageListBean>>() {
-				}.getType();
-				Gson gson = new Gson();
-				list = gson.fromJson(json, listType);
+				list = parseRows(json);
 			}
 			return null;
 		}
@@ -722,78 +625,25 @@
 			String idParam = encodeParam(getId);
 			String titleParam = encodeParam(mainlistName);
 
-			// Branch order matches NetUse. Product posts send obj.proid, the fixed obj.cid=43 and
-			// obj.ptitle, while news posts send only obj.iid.
-			if (AdvDataShare.contentSign.equals("MainListViewAdapter")) {// 首页
+			// The kind is resolved the same way as for the list requests. Product posts send
+			// obj.proid, the fixed obj.cid=43 and obj.ptitle, while news posts send only obj.iid.
+			// When no kind applies nothing is sent, and errorCode is cleared so a result left by
+			// an earlier post is not shown again.
+			int kind = resolveCommentKind();
+			if (kind == KIND_NEWS) {
 				errorCode = UtlJson.getMsgNum(MainMessageListActivity.this,
 						"http://appserver.example/MobiSoft/NewsDis_Add"
-								+ "?obj.uid="
-								+ uidParam + "&obj.iid=" + idParam + "&obj.content="
-								+ commentText);
-			} else if (AdvDataShare.contentSign.equals("ImageListAdapter")) {
-				if (AdvDataShare.infoTyoe.equals("product")) {
-					errorCode = UtlJson.getMsgNum(MainMessageListActivity.this,
-							"http://appserver.example/MobiSoft/ProDis_Add"
-									+ "?obj.uid=" + uidParam + "&obj.proid=" + idParam
-									+ "&obj.content=" + commentText
-									+ "&obj.cid=43" + "&obj.ptitle="
-									+ titleParam);
-				} else {
-					errorCode = UtlJson.getMsgNum(MainMessageListActivity.this,
-							"http://appserver.example/MobiSoft/NewsDis_Add"
-									+ "?obj.uid=" + uidParam + "&obj.iid=" + idParam
-									+ "&obj.content=" + commentText);
-				}
-
-			} else if (AdvDataShare.contentSign.equals("MainSearchActivity")) {// 首页搜索界面
-				errorCode = UtlJson.getMsgNum(MainMessageListActivity.this,
-						"http://appserver.example/MobiSoft/NewsDis_Add"
-								+ "?obj.uid="
-								+ uidParam + "&obj.iid=" + idParam + "&obj.content="
-								+ commentText);
-			} else if (AdvDataShare.contentSign.equals("ChannelActivity")
-					|| AdvDataShare.contentSign.equals("ListShowImageActivity")) {// 频道界面
-				errorCode = UtlJson.getMsgNum(MainMessageListActivity.this,
-						"http://appserver.example/MobiSoft/NewsDis_Add"
-								+ "?obj.uid="
-								+ uidParam + "&obj.iid=" + idParam + "&obj.content="
-								+ commentText);
-			} else if (AdvDataShare.contentSign.equals("EmploymentActivity")) {// 用工界面
-				errorCode = UtlJson.getMsgNum(MainMessageListActivity.this,
-						"http://appserver.example/MobiSoft/NewsDis_Add"
-								+ "?obj.uid="
-								+ uidParam + "&obj.iid=" + idParam + "&obj.content="
-								+ commentText);
-			} else if (AdvDataShare.contentSign.equals("MainCollectionAdapter")) {// 我的收藏界面
-				String Infotype = AdvDataShare.infoTyoe;
-				if (Infotype.equals("news") || Infotype.equals("image")) {
-					errorCode = UtlJson.getMsgNum(MainMessageListActivity.this,
-							"http://appserver.example/MobiSoft/NewsDis_Add"
-									+ "?obj.uid=" + uidParam + "&obj.iid=" + idParam
-									+ "&obj.content=" + commentText);
-				} else if (Infotype.equals("product")) {
-					errorCode = UtlJson.getMsgNum(MainMessageListActivity.this,
-							"http://appserver.example/MobiSoft/ProDis_Add"
-									+ "?obj.uid=" + uidParam + "&obj.proid=" + idParam
-									+ "&obj.content=" + commentText
-									+ "&obj.cid=43" + "&obj.ptitle="
-									+ titleParam);
-				}
-			} else if (ActivityConstant.ActivityEffect
-					.equals(EffectConstant.my_message_comment)) {// 我的评论--商讯
-				errorCode = UtlJson.getMsgNum(MainMessageListActivity.this,
-						"http://appserver.example/MobiSoft/NewsDis_Add"
-								+ "?obj.uid="
-								+ uidParam + "&obj.iid=" + idParam + "&obj.content="
-								+ commentText);
-			} else if (ActivityConstant.ActivityEffect
-					.equals(EffectConstant.my_goods_comment)) {// 我的评论--商品
+								+ "?obj.uid=" + uidParam + "&obj.iid=" + idParam
+								+ "&obj.content=" + commentText);
+			} else if (kind == KIND_PRODUCT) {
 				errorCode = UtlJson.getMsgNum(MainMessageListActivity.this,
 						"http://appserver.example/MobiSoft/ProDis_Add"
-								+ "?obj.uid="
-								+ uidParam + "&obj.proid=" + idParam + "&obj.content="
-								+ commentText + "&obj.cid=43" + "&obj.ptitle="
+								+ "?obj.uid=" + uidParam + "&obj.proid=" + idParam
+								+ "&obj.content=" + commentText
+								+ "&obj.cid=43" + "&obj.ptitle="
 								+ titleParam);
+			} else {
+				errorCode = null;
 			}
 
 			return null;
@@ -801,7 +651,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// errorCode is null when no branch above sent anything.
+			// errorCode is null when doInBackground found no kind and sent nothing.
 			if ("0".equals(errorCode)) {
 				Toast.makeText(MainMessageListActivity.this,
 						R.string.publishFailed, Toast.LENGTH_SHORT).show();
